When a request gets a non-2xx answer, the observer's onError only receives an IOException whose message is "HTTP <code> <path>". The status code can only be recovered by parsing that text. The response body is dropped entirely, and that is where the server explains what went wrong, such as an expired token or a validation message.

Presenters should be able to read the status code and the error body from the failure without parsing strings. The message must stay exactly as it is today, because existing onError handlers may show or compare it.

Every call in this class, except a get whose url cannot be parsed, ends in send. That method executes the built request on an io thread inside Observable.fromCallable. When response.isSuccessful() is false, it throws a plain IOException with the message "HTTP " + response.code() + " " + built.url().encodedPath(). The try-with-resources then closes the response. Nothing ever reads the body of a failed response, so whatever the server wrote there is gone by the time onError runs on the main thread. The code survives only as digits inside a message string. A presenter that wants to react to a 401 differently from a 500 would have to pick that string apart.

Here is one example. A POST to /api/bank/add comes back as 401 with the body {"msg":"token expired"}. Today onError receives an IOException with the message "HTTP 401 /api/bank/add", and the JSON text is lost. With the new lines, onError receives an HttpError, which is still an IOException. It has the same message, code() returns 401, path() returns "/api/bank/add", and body() returns {"msg":"token expired"}. A 500 with an empty body gives the message "HTTP 500 /api/bank/add", code() 500, and body() "".

I want a dedicated exception type rather than a new callback or a wrapped result. The observers in the presenters are plain Observer<ResponseBody> instances, so changing what onNext receives or adding a parameter would touch every caller. Making the type a subclass of IOException and building its message exactly as before means any handler that checks instanceof IOException, or logs or shows getMessage(), behaves the same. The new information is simply available to those who look for it.

I could turn error responses into onNext calls and leave the status check to the caller. The code already suggests this: it buffers the body with ResponseBody.create for the success path. That would reverse the present contract, though. Every presenter's onNext probably parses the body as a successful payload, and it would start parsing error pages. Keeping failures on the onError path is the only way that leaves existing presenters correct.

To read the body I use response.peekBody with a cap instead of body.string(). A misbehaving server or proxy can return a large HTML error page, and the error text only needs to be long enough to show a message. I set the cap at 64 * 1024 bytes in a constant next to CLIENT. peekBody reads at most that many bytes, and it runs while the response is still open inside the try block. The try-with-resources still closes the response afterwards. The body text is decoded with the charset from the content type, falling back to UTF-8. When a body is cut at the cap, the last character may be a broken multi-byte sequence. That is acceptable for a diagnostic string, and I say in the documentation that only the start of the body is kept.

peekBody itself can throw an IOException if the connection drops while the error body is being read. In that case onError receives that IOException instead of the HTTP one. That matches today's behaviour for any read failure, since the callable already lets IO errors escape, and I don't think it needs special handling.

Presenters receive a Throwable in onError, so each one would otherwise write the same instanceof check and cast. I add two static helpers next to host. httpCode(Throwable) returns the status, or -1 when the failure is not an HTTP status. httpBody(Throwable) returns the body text, or null in the same case. Returning -1 rather than 0 keeps "no status" clearly apart from any real code. These helpers cover the other ways this class fails. When the connection fails, execute throws before any response exists. When get cannot parse the url, it still emits the plain IOException "bad url ...". Both of those are not HttpError, so the helpers report -1 and null for them.

The class comment says how the body reaches the observer but nothing about failures. I extend it with a paragraph saying that a response outside 2xx arrives at onError as an HttpError. It keeps the old message and also carries the code and the start of the body. The nested class gets its own short comments on code(), path() and body(). No other comment becomes false. The upload path goes through send as well, so uploadFile failures gain the same detail without further work, and the success path is untouched.

The exception is a public static nested class with a package-private constructor. Only send creates it, while callers anywhere can catch it and read it. Its fields are final, and it stores only the code, the encoded path and the text. It keeps no reference to the response, so nothing stays open after the try block closes it. The rest of the request building stays as it is: the header splitting for "Authorization", the query and form handling, and the host rewriting.

A test should use the local server that the existing tests already point the SERVER property at. The server should answer one path with a non-2xx status and a small JSON body. The test then checks that onError receives an HttpError, that its message equals "HTTP <code> <path>", that code() and httpCode give the status, and that body() holds the JSON text. A second case should give a body longer than the cap and check that body() is cut at that length. A third should point at an unreachable port and check that httpCode returns -1 and httpBody returns null.

@@ -22,6 +22,10 @@
  * map holds it; every other non-null entry is a query parameter (GET) or a form field (POST).
  * The body is read on an io thread and handed to the observer on the main thread.
  * <p>
+ * A response outside 2xx reaches {@code onError} as an {@link HttpError}: an {@link IOException}
+ * whose message stays "HTTP code path", and which also carries the status code and the start of
+ * the response body, so that the server's own error text can be shown.
+ * <p>
  * When the system property {@value #SERVER} is set (e.g. "http://127.0.0.1:8080"), it replaces
  * the scheme, host and port of every request, keeping path and query.
  */
@@ -31,6 +35,8 @@
     private static final String UPLOAD_URL = "https://student.api.school.example/upload/file";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    /** At most this many bytes of an error response are kept as its body text. */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
 
     /** The url with the scheme, host and port of the {@value #SERVER} setting, when it is set. */
     public static String host(String url) {
@@ -41,6 +47,16 @@
             return url;
         }
         return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /** The status code of a failed response, or -1 when the error is not an HTTP status. */
+    public static int httpCode(Throwable error) {
+        return error instanceof HttpError ? ((HttpError) error).code() : -1;
+    }
+
+    /** The body text of a failed response, or null when the error is not an HTTP status. */
+    public static String httpBody(Throwable error) {
+        return error instanceof HttpError ? ((HttpError) error).body() : null;
     }
 
     public void getData(String url, Observer<ResponseBody> observer) {
@@ -123,7 +139,8 @@
         Observable.fromCallable(() -> {
             try (Response response = CLIENT.newCall(built).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + built.url().encodedPath());
+                    throw new HttpError(response.code(), built.url().encodedPath(),
+                            response.peekBody(MAX_ERROR_BODY).string());
                 }
                 ResponseBody body = response.body();
                 // buffered, so that onNext can read it on the main thread
@@ -131,4 +148,34 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /** A response outside 2xx; the message is "HTTP code path" as before. */
+    public static class HttpError extends IOException {
+
+        private final int code;
+        private final String path;
+        private final String body;
+
+        HttpError(int code, String path, String body) {
+            super("HTTP " + code + " " + path);
+            this.code = code;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The status code, e.g. 401. */
+        public int code() {
+            return code;
+        }
+
+        /** The encoded path of the request that failed. */
+        public String path() {
+            return path;
+        }
+
+        /** The start of the response body as text, at most 64 KiB of it; may be empty. */
+        public String body() {
+            return body;
+        }
+    }
 }
